Every text that `Transaction` supplies for the UI, from the menu label to the list titles, can only be obtained by passing a `Context`, and it comes back as an already resolved string. Code that holds no `Context`, such as a presenter or view model, therefore cannot choose the label for a transaction kind. It should be possible to get the string resource id of each of these texts without a `Context`. Where a kind has no title, that must be distinguishable from a real resource. Existing calls that pass a `Context` must keep returning the same text.

All five text mappings in `Transaction` have the same shape: a `when` over the kind whose branches call `context.getString` on a fixed resource, except that the two list titles return `""` for `TRANSFER`. The only decision in them is which resource, if any, belongs to which kind, and that decision does not depend on the `Context` at all. Because the choice and the lookup are fused in one expression, nobody can ask for the choice alone.

That matters for any code that prepares screen state away from a view. Such code has to carry a `Context` around just to name a label, or repeat the `when` with its own copy of the resource ids. It also receives a finished `String`, which stays in the old language if it is kept while the device locale changes. A resource id can be held safely and resolved at the moment of display.

I want to split each mapping in two. A function without parameters returns the resource id, and the existing function with the `Context` parameter becomes a thin wrapper that resolves that id. I name the new functions after the old ones with a `Res` suffix: `toMenuModelRes`, `toStringUiModelRes`, `toToolbarTitleRes`, `toMethodListTitleRes` and `toExternalMethodListTitleRes`. The `when` moves into the new function instead of being copied, so each label is still decided in exactly one place and the two forms cannot drift apart.

One alternative is to put the ids into the enum constructor as further properties. It would make every constant a long row of unlabelled resource arguments, and the menu mapping relies on an `else` that groups `WITHDRAWAL` and `TRANSFER`, which a constructor argument would have to spell out twice. Keeping the functions also leaves the existing comments useful: the remark that `TRANSFER` falls to `else` now sits on `toMenuModelRes`, and the remark about mappings without an `else` sits on `toStringUiModelRes`, where the branches are.

The two list titles need more care, because `toMethodListTitle` and `toExternalMethodListTitle` return an empty string for `TRANSFER`, and no resource stands behind that value. Returning 0 from the id function would compile, but a caller that passes 0 to `getString` gets a `Resources.NotFoundException` at run time. I therefore make these two functions return `Int?`, with null for `TRANSFER`. The compiler then forces the caller to decide what to show when there is no title. The other three mappings have a resource for every kind, so they return a plain `Int`.

The wrappers for the list titles have to turn that null back into the empty string. `toMethodListTitleRes()?.let { context.getString(it) }.orEmpty()` does this: for `TRANSFER` the `let` block is skipped, so the `Context` is not touched, just as the present branch returns `""` without using it. The comment that says `TRANSFER` yields an empty string has to change, since the branch it describes now yields null.

Two inputs show the effect. `WITHDRAWAL.toToolbarTitle(context)` gives the text of `R.string.transaction_withdrawal` today, and it gives the same text afterwards, because `toToolbarTitleRes()` returns that id and the wrapper resolves it. `TRANSFER.toMethodListTitle(context)` gives `""` today and still gives `""`, while `TRANSFER.toMethodListTitleRes()` gives null. For `DEPOSIT`, `toMethodListTitleRes()` gives `R.string.internal_transaction_from`, which a caller can store and resolve later.

The signatures of the five existing functions stay as they are, so callers should need no adjustment, and they can move to the id functions one at a time. The exhaustive mappings remain exhaustive: a fourth constant would still fail to compile in `toStringUiModelRes`, `toToolbarTitleRes` and both list title functions until someone writes its branch. I return the ids as unannotated `Int` values. `@StringRes` would help lint, but it needs an `androidx.annotation` import, and I would rather not bring in another library for this.

Tests become simpler, because the mapping can be checked by comparing ids without any Android `Context`. They should pin down the id for each kind in all five functions, including that `TRANSFER` shares `R.string.transaction_withdrawal_menu` with `WITHDRAWAL` in the menu, and that both list title functions return null for `TRANSFER` only. With a stubbed `Context`, one more test should confirm that the two list title wrappers return an empty string for `TRANSFER` and never call `getString`.

@@ -29,40 +29,58 @@
     /**
      * TRANSFER falls to else here too, so it shows the withdrawal menu text.
      */
-    fun toMenuModel(context: Context): String = when (this) {
-        DEPOSIT -> context.getString(R.string.transaction_fund_menu)
-        else -> context.getString(R.string.transaction_withdrawal_menu)
+    fun toMenuModelRes(): Int = when (this) {
+        DEPOSIT -> R.string.transaction_fund_menu
+        else -> R.string.transaction_withdrawal_menu
     }
+
+    fun toMenuModel(context: Context): String = context.getString(toMenuModelRes())
 
     /**
      * These mappings list every constant and have no else, so adding a new constant fails to
      * compile until each branch is written.
      */
-    fun toStringUiModel(context: Context): String = when (this) {
-        DEPOSIT -> context.getString(R.string.transaction_fund_title)
-        WITHDRAWAL -> context.getString(R.string.transaction_withdrawal)
-        TRANSFER -> context.getString(R.string.transaction_transfer)
+    fun toStringUiModelRes(): Int = when (this) {
+        DEPOSIT -> R.string.transaction_fund_title
+        WITHDRAWAL -> R.string.transaction_withdrawal
+        TRANSFER -> R.string.transaction_transfer
     }
 
-    fun toToolbarTitle(context: Context): String = when (this) {
-        DEPOSIT -> context.getString(R.string.transaction_funding_title)
-        WITHDRAWAL -> context.getString(R.string.transaction_withdrawal)
-        TRANSFER -> context.getString(R.string.transaction_transfer_title)
+    fun toStringUiModel(context: Context): String = context.getString(toStringUiModelRes())
+
+    fun toToolbarTitleRes(): Int = when (this) {
+        DEPOSIT -> R.string.transaction_funding_title
+        WITHDRAWAL -> R.string.transaction_withdrawal
+        TRANSFER -> R.string.transaction_transfer_title
     }
 
-    fun toMethodListTitle(context: Context): String = when (this) {
-        DEPOSIT -> context.getString(R.string.internal_transaction_from)
-        WITHDRAWAL -> context.getString(R.string.account_selection_transfer_where_to)
-        // TRANSFER yields an empty string rather than a title.
-        TRANSFER -> ""
+    fun toToolbarTitle(context: Context): String = context.getString(toToolbarTitleRes())
+
+    /**
+     * Returns null when the kind has no title; toMethodListTitle then yields an empty string.
+     */
+    fun toMethodListTitleRes(): Int? = when (this) {
+        DEPOSIT -> R.string.internal_transaction_from
+        WITHDRAWAL -> R.string.account_selection_transfer_where_to
+        TRANSFER -> null
     }
 
-    fun toExternalMethodListTitle(context: Context): String = when (this) {
-        DEPOSIT -> context.getString(R.string.transaction_funding_method)
-        // WITHDRAWAL reuses the same string resource as in toStringUiModel.
-        WITHDRAWAL -> context.getString(R.string.transaction_withdrawal)
-        TRANSFER -> ""
+    fun toMethodListTitle(context: Context): String =
+        toMethodListTitleRes()?.let { context.getString(it) }.orEmpty()
+
+    /**
+     * Returns null when the kind has no title; toExternalMethodListTitle then yields an empty
+     * string.
+     */
+    fun toExternalMethodListTitleRes(): Int? = when (this) {
+        DEPOSIT -> R.string.transaction_funding_method
+        // WITHDRAWAL reuses the same string resource as in toStringUiModelRes.
+        WITHDRAWAL -> R.string.transaction_withdrawal
+        TRANSFER -> null
     }
+
+    fun toExternalMethodListTitle(context: Context): String =
+        toExternalMethodListTitleRes()?.let { context.getString(it) }.orEmpty()
 }
 
 /**
